Button feedback from starBtnMusic is slow and unreliable. Every press starts a new thread and waits half a second before it vibrates and clicks, even long after the sample has loaded. On the first press the sound can stay silent if loading takes longer than that wait.

The vibration should start at once. The click should play at once when the sample is ready. A press made while the sample is still loading should give one click when loading finishes. A failed load should be tried again. Screens should be able to load the sample ahead of time and free it when it is no longer needed.

Today starBtnMusic reads setting_vibration and returns only when the value is exactly "off". Otherwise it starts a new Thread. Under the instance lock, that thread builds btnSoundPool the first time and calls load for R.raw.open_close. It then sleeps 500 ms, looks up the vibrator if needed, vibrates for 300 ms and calls soundPool.play(1, 1, 1, 0, 0, 1). The lock protects only the construction. Everything after it happens at a fixed delay, whatever state the pool is in.

This causes two problems. First, the fixed sleep applies to every press, not just the first. The sample is loaded after the first press, yet every later press still pays half a second before the user feels or hears anything, and each press creates a thread only to sleep. Second, the sleep guesses the load time. SoundPool.load is asynchronous. If decoding the sample takes longer than 500 ms, the first play(1, ...) runs before the sample is ready and SoundPool drops it silently.

There is also the id. The code plays id 1 because that is what the first load into a fresh pool usually returns. The value load actually returns is thrown away, and a failed load is never noticed, so the pool stays in place for good and every press plays nothing.

SoundPool already reports when loading finishes, through its OnLoadCompleteListener, with the sample id and a status. I want to use that event instead of a timer. I keep the id load returns in a btnSoundId field, and add a btnSoundLoaded flag set by the listener on status 0. I also add a btnSoundPending flag for a press that arrives before the load completes. All of these sit under the same instance lock that already guarded the lazy construction. The construction moves into one helper, ensureBtnSoundPool, which the caller invokes while holding the lock.

With the ready state known, starBtnMusic no longer needs a thread at all. Vibrator.vibrate and SoundPool.play both return at once, so the method can vibrate for 300 ms straight away. Under the lock it makes sure the pool exists. If the sample is loaded, it plays btnSoundId at full volume on both channels and normal rate, as before. If not, it sets btnSoundPending and returns. The listener then plays the sample once when the load succeeds. Several presses during the load still give one click, not a burst of overlapping ones. That is what a user pressing an unresponsive button a few times would expect.

I considered a shorter fix: keep the thread but poll a loaded flag instead of sleeping blindly. That still costs a thread per press and still adds polling latency. It also has no good answer for a load that never completes. The event-based version removes the waiting entirely.

Failure handling happens in two spots. load returning 0 means the load never started, so ensureBtnSoundPool releases the new pool and returns false without storing it. starBtnMusic then returns without setting the pending flag, so no stale click fires later. A listener call with a non-zero status means decoding failed. In that case the listener clears btnSoundPool, btnSoundId and btnSoundLoaded under the lock, logs under the existing "my" tag as the other error paths do, and releases the pool outside the lock. Either way the next press or preload starts over.

The listener checks that the pool and sample id it receives are still the current btnSoundPool and btnSoundId. If the pool has been released and rebuilt in between, a late event from the old pool must not mark the new one ready or play through a released pool.

One ordering worry is whether the listener can run before btnSoundId is stored. SoundPool delivers the event through a handler on a looper, either the creating thread's or the main one. The store happens in the same locked block as the load call. The listener's handler takes the same lock before it reads anything, so it cannot see the field half-set.

Two small public additions round out the feature. preloadBtnMusic(Context) takes the lock and calls ensureBtnSoundPool, so a screen can start loading when it opens and the first press already plays. releaseBtnSound() detaches and releases the pool and resets the three state fields, so a later press or preload loads the sample again. Neither changes what existing calls do. The three current call sites, two activities passing this and a fragment passing the application, keep compiling and keep the same setting check.

The vibrator lookup was copied in two threads, the Vibrate loop and the button thread, each doing an unsynchronized null check on the shared field. Now that the button path runs on the caller's thread, I move the lookup into a synchronized getVibrator() and use it in both places. The loop still vibrates for 400 ms per pass and sleeps 1 s in between, so its timing and the isVibrate handling stay as they are. getVibrator syncs on the instance, while Vibrate only holds that lock briefly for its flag check, so nothing blocks for long.

Two examples show the difference. Under the present code, a first press vibrates and calls play(1, ...) at about 500 ms. If the sample needs 700 ms to decode, the user feels the vibration but hears nothing. A press a minute later again waits about 500 ms before either effect. Under the new code, the first press vibrates at once and marks the click pending. The click plays when the listener reports status 0 at around 700 ms. The press a minute later vibrates and clicks immediately. If the setting reads "off", both versions return before doing anything.

The file header comment describes starBtnMusic as playing a lazily loaded sample with a short vibration. The btnSoundPool field comment describes a first-press build, and a comment inside starBtnMusic describes a fixed wait. I update all three to describe immediate vibration, playing once the sample is ready, and loading ahead of time through preloadBtnMusic.

A test should check these cases. A press before loading finishes gives exactly one play after a successful load event, however many presses arrived. A press after loading plays at once with the id load returned. A failed load event clears the pool so the next press creates a new one. An event from a pool that releaseBtnSound has already discarded does nothing.

@@ -2,8 +2,9 @@
  * Plays app sounds and drives the vibrator through one singleton. Notification sounds use
  * msgPlayer, which allows one at a time and releases itself on completion, while PlayMusic
  * replaces any running music player. Vibrate runs a background pulse loop guarded by the volatile
- * isVibrate flag, which stopVibrate clears. starBtnMusic plays a lazily loaded click sample
- * together with a short vibration. The voice and vibration settings read through SettingTool,
+ * isVibrate flag, which stopVibrate clears. starBtnMusic vibrates briefly at once and plays a
+ * click sample that is loaded once, ahead of time by preloadBtnMusic or on the first press, and
+ * played as soon as it is ready. The voice and vibration settings read through SettingTool,
  * defaulting to "on", gate some of these paths.
  */
 package com.calrezo.aliyun.baselibrary.manage;
@@ -29,6 +30,9 @@
     private MediaPlayer msgPlayer;
 
     private MediaPlayer player; // 音乐播放
+    /**
+     * Obtained lazily through getVibrator and shared by the vibration loop and the button feedback.
+     */
     private Vibrator vibrator; // 振动器
 
 
@@ -39,9 +43,25 @@
     private volatile boolean isVibrate = false;
 
     /**
-     * Built on the first button press and reused afterwards; it holds only the click sample.
+     * Built by preloadBtnMusic or the first button press and reused afterwards; it holds only the
+     * click sample. Guarded by the instance lock together with the three fields below.
      */
     private SoundPool btnSoundPool;
+
+    /**
+     * Sample id returned by SoundPool.load for the click sound, 0 while no pool is held.
+     */
+    private int btnSoundId = 0;
+
+    /**
+     * Set once the pool reports that the click sample finished loading successfully.
+     */
+    private boolean btnSoundLoaded = false;
+
+    /**
+     * Set when a press arrives before the sample is ready, so the load listener plays it once.
+     */
+    private boolean btnSoundPending = false;
 
 
     private MusicManger() {
@@ -243,11 +263,7 @@
             public void run() {
                 int count = 0;
                 while (isVibrate) {
-                    if (vibrator == null) {
-                        vibrator = (Vibrator) BaseApplication.getMyApplication().getSystemService(Context
-                                .VIBRATOR_SERVICE);
-                    }
-                    vibrator.vibrate(400);
+                    getVibrator().vibrate(400);
                     count++;
                     try {
                         Thread.sleep(1000);
@@ -270,42 +286,134 @@
     }
 
     /**
+     * Returns the shared vibrator, looking it up once under the instance lock so the vibration loop
+     * and the button feedback do not race on the lazy lookup.
+     */
+    private synchronized Vibrator getVibrator() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) BaseApplication.getMyApplication().getSystemService(Context
+                    .VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    /**
+     * Starts loading the click sample ahead of time, for example when a screen with buttons opens,
+     * so that the first press already plays it. Does nothing if it is loaded or loading.
+     */
+    public void preloadBtnMusic(Context context) {
+        synchronized (this) {
+            ensureBtnSoundPool(context);
+        }
+    }
+
+    /**
      * Skips only when the vibration setting is exactly "off", so any other value still plays.
+     * Vibrates for 300 ms at once and plays the click sample as soon as it is ready: immediately
+     * when it is loaded, otherwise once when the load finishes.
      */
     public void starBtnMusic(final Context context) {
         String vibration = SettingTool.getInstance(context).getSettingValue("setting_vibration", "on");
         if ("off".equals(vibration)) {
             return;
         }
-        new Thread() {
-            public void run() {
-
-                SoundPool soundPool;
-                synchronized (MusicManger.this) {
-                    if (btnSoundPool == null) {
-                        btnSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-                        btnSoundPool.load(context, R.raw.open_close, 1);
-                    }
-                    soundPool = btnSoundPool;
-                }
-
-                // The 500 ms wait gives the sample time to load before play. The pool is built
-                // once and holds only this one sample, which play refers to as id 1.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (vibrator == null) {
-                    vibrator = (Vibrator) BaseApplication.getMyApplication().getSystemService(Context.VIBRATOR_SERVICE);
-
-                }
-                // Vibrates for 300 ms and plays the sample once, at full volume on both channels
-                // and at normal rate.
-                vibrator.vibrate(300);
-                soundPool.play(1, 1, 1, 0, 0, 1);
-            }
-        }.start();
+        // Vibrates for 300 ms and plays the sample once, at full volume on both channels and at
+        // normal rate; neither call blocks, so no worker thread is needed.
+        getVibrator().vibrate(300);
+        SoundPool soundPool;
+        int soundId;
+        synchronized (this) {
+            if (!ensureBtnSoundPool(context)) {
+                return;
+            }
+            if (!btnSoundLoaded) {
+                // Several presses during the load still give a single click when it finishes.
+                btnSoundPending = true;
+                return;
+            }
+            soundPool = btnSoundPool;
+            soundId = btnSoundId;
+        }
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Builds the pool and starts loading the click sample unless that has already happened; the
+     * caller holds the instance lock. Returns false when the load could not even be started, in
+     * which case the next call tries again.
+     */
+    private boolean ensureBtnSoundPool(Context context) {
+        if (btnSoundPool != null) {
+            return true;
+        }
+        SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onBtnSoundLoaded(pool, sampleId, status);
+            }
+        });
+        int soundId = soundPool.load(context, R.raw.open_close, 1);
+        if (soundId == 0) {
+            Log.d("my", "btn music load error!");
+            soundPool.release();
+            return false;
+        }
+        btnSoundPool = soundPool;
+        btnSoundId = soundId;
+        btnSoundLoaded = false;
+        btnSoundPending = false;
+        return true;
+    }
+
+    /**
+     * Marks the click sample ready and plays it once if a press came in while it loaded. A failed
+     * load drops the pool so that the next press or preload starts over. Events from a pool that
+     * has since been released or replaced are ignored.
+     */
+    private void onBtnSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean playNow = false;
+        boolean failed = false;
+        synchronized (this) {
+            if (pool != btnSoundPool || sampleId != btnSoundId) {
+                return;
+            }
+            if (status == 0) {
+                btnSoundLoaded = true;
+                playNow = btnSoundPending;
+            } else {
+                failed = true;
+                btnSoundPool = null;
+                btnSoundId = 0;
+                btnSoundLoaded = false;
+            }
+            btnSoundPending = false;
+        }
+        if (failed) {
+            Log.d("my", "btn music load error!");
+            pool.release();
+        } else if (playNow) {
+            pool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Frees the click sample, for example when no screen with buttons is shown any more; a later
+     * press or preload loads it again.
+     */
+    public void releaseBtnSound() {
+        SoundPool soundPool;
+        synchronized (this) {
+            soundPool = btnSoundPool;
+            btnSoundPool = null;
+            btnSoundId = 0;
+            btnSoundLoaded = false;
+            btnSoundPending = false;
+        }
+        if (soundPool != null) {
+            soundPool.release();
+        }
     }
 
 }
